The enabled-columns reply takes every column key the server sends, including keys this build of the app has no column for. Each screen then has to filter the list itself or risk showing a column it cannot draw. A caller building the reply, directly or through the cast, should be able to supply the column keys it knows and get only those as enabled columns, in the server's order. Keys left out must stay readable separately rather than vanish. Callers that supply nothing must get exactly what they get today.

Today init walks the "columns" array and appends the text of every element to the public columns list. Nothing in that loop asks whether the key means anything to the app. The server decides which columns are enabled and can learn a new key before an installed app does, so an older build may well end up with a key it has no title, width or renderer for. The reply class is where the keys first become a Java list, so it is a sensible place to offer the separation once.

The class already has a pattern for options: noCheck is a public field set by a two-argument constructor before init runs. I follow it with a knownColumns field and a constructor taking a Collection of String as its second argument. Order matters here, because init does all the work inside the constructor; the field has to be assigned before the call or the loop sees null and filters nothing. Collection rather than List lets a caller pass a set, a list or the key set of a map of renderers, and the only operation I need from it is contains.

An alternative is to leave columns whole and add a method that returns the matching subset. That is smaller, but code that iterates columns directly keeps seeing the foreign keys, and every such place has to remember the method. Filtering while reading gives a caller who opts in a columns list that is already safe to use. The cost is that something leaves the list, which is why the rejected keys go into a second list, skippedColumns, instead of being thrown away. A caller can then log them, or decide that the app is out of date.

Take a reply whose columns are "name", "qty" and "batch", with a caller that knows "name" and "qty". Under the present loop columns holds all three. Under the new one, with those two keys supplied, columns holds "name", "qty" and skippedColumns holds "batch". If the caller's collection lists "qty" first, the result is still "name", "qty", because the loop follows the array and only consults the collection for membership. With no known keys supplied, columns holds all three as before and skippedColumns is empty.

There is a difference between no collection and an empty one. Null means that no filter was asked for, so everything goes to columns. An empty collection means that the caller knows no columns, so everything goes to skippedColumns. Treating empty as unfiltered would be a trap for a caller whose set happens to be empty, since it would receive precisely the keys it cannot handle.

Elements that are not strings need a little care. The loop reads them with optString and a null default, so a number such as 5 becomes the text "5", and that text is what I compare; a caller who knows "5" gets it in columns. The same call can yield null, and some collections, a TreeSet for instance, throw when asked whether they contain null. I therefore send a null key to skippedColumns before contains is reached, but only when a filter is active. Without a filter a null is appended to columns just as it is now.

The cast needs the same option, otherwise a caller who relies on its tag handling has to give that up to get the filter. I move its body into a two-argument form and let the one-argument form pass null. The rules stay put: a null or untagged object gives null, and so does a tag other than 1224. GetEnabled builds its result through the one-argument constructor, which I leave alone, so its listeners keep receiving the full list. Letting that request pass known keys along is a natural follow-up, but it belongs to that class.

Writing back deserves a remark in the header comment. toJSON rebuilds the array from columns, so an instance read with a filter writes only the known keys. Appending the skipped ones would put them in a different order from the reply, and silently mixing them in would contradict what the caller asked for. Anyone who intends to send the list back should read it without a filter, or restore the skipped keys deliberately.

A test should pin the three-key example through both the constructor and the cast, including the server's order when the collection is ordered differently. It should also cover an empty collection, a null collection giving the same columns as the one-argument constructor, a numeric element matched by its text, and a wrongly tagged object still giving null from the two-argument cast.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of column keys read from a JSON reply tagged 1224 and writes it back as an array.
  * init checks the "_t" tag unless noCheck is set, then appends each array element to columns.
- * toJSON rebuilds the array in the same order, and cast builds an instance only for an object
+ * When known column keys are given, init puts every other key in skippedColumns instead.
+ * toJSON rebuilds the array from columns alone, in the same order, so skipped keys are not
+ * written back, and cast builds an instance only for an object
  * tagged 1224.
  */
 package com.lanmenia.app.sdk.sectioncolumns.struct;
@@ -9,6 +11,7 @@
 import com.lanmenia.app.sdk.ApiStruct;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -21,6 +24,12 @@
 	*/
 		
 	public List<String> columns = new ArrayList<String>();
+
+	/**
+	* List of enabled columns keys that are not among knownColumns, in reply order.
+	* Stays empty when no known columns are given
+	*/
+	public List<String> skippedColumns = new ArrayList<String>();
 	
      public GetEnabledRe() {
         _T = 1224;
@@ -41,6 +50,19 @@
         init(jobj);
     }
 
+    /**
+     * Column keys the caller can handle. Null means no filter; an empty collection
+     * means that no key is known, so every key is skipped.
+     */
+    public Collection<String> knownColumns=null;
+    public GetEnabledRe(JSONObject jobj, Collection<String> _knownColumns) throws Exception {
+        _T = 1224;
+        _CL = "SectionColumns__GetEnabledRe";
+        // Must be set before init, which does the filtering.
+        knownColumns = _knownColumns;
+        init(jobj);
+    }
+
     public void init(JSONObject jobj) throws Exception{
         if (jobj == null) return;
         if(!noCheck && jobj.has("_t") && jobj.optInt("_t")!=_T){
@@ -52,17 +74,30 @@
                   JSONArray jarr_L = jobj.optJSONArray("columns");
                   for (int i = 0; i < jarr_L.length(); i++) {
                       // Non-string elements such as numbers are kept as their text.
-                      columns.add(jarr_L.optString(i, null));
+                      String key = jarr_L.optString(i, null);
+                      // Some collections throw on contains(null), so a null key is skipped first.
+                      if (knownColumns != null && (key == null || !knownColumns.contains(key))) {
+                          skippedColumns.add(key);
+                      } else {
+                          columns.add(key);
+                      }
                   }
             }
     }
 
     public static GetEnabledRe cast(JSONObject jobj) throws Exception {
+        return cast(jobj, null);
+    }
+
+    /**
+     * Same as cast(jobj), but keys outside _knownColumns go to skippedColumns.
+     */
+    public static GetEnabledRe cast(JSONObject jobj, Collection<String> _knownColumns) throws Exception {
         GetEnabledRe tmp = null;
         if(jobj != null && jobj.has("_t") ){
            // An untagged object never reaches this check and gives null from cast.
            if(jobj.optInt("_t")!=1224) return null;
-           tmp =  new GetEnabledRe(jobj);
+           tmp =  new GetEnabledRe(jobj, _knownColumns);
         }
         return tmp;
     }
